On the phone login screen, pressing the system back key while entering the SMS code closes the whole screen. If the number was mistyped, the user has to reopen login and start over. The same happens during code entry for phone binding.

Back should instead return from code entry to the step that sent the code, keeping the typed number: the SMS login phone step, or the bind-phone step. From any other step, including set-password, back should still close the screen as it does today.

All steps of this screen live in one layout, and `onViewChange(type)` swaps between them. Type 0 is the SMS send-code step. Type 1 is its code entry. Type 2 is password login. Type 3 is the bind-phone step. Type 4 is its code entry. Type 5 shows the set-password section. `onBackPressed` ignores all of that and always calls `finish()`. Its comment even says so: back during code entry or set-password closes the whole screen instead of returning to the phone step. For code entry this is the wrong behaviour. The most likely reason to press back there is a wrong number, and the phone step is still in the same layout with the number still in `loginWithPasswordPhone`.

The activity keeps no record of which step it is showing. `onViewChange` only toggles visibility, text and the confirm button's look, so nothing outside the views says where back should go. That is why back today can do nothing smarter than finish. I want one field that holds the mode last applied. `onBackPressed` can then read that field.

I could infer the step from view visibility instead, for example from whether `loginSendMessageParent` is visible. That would not tell type 1 from type 4, because both show the same section. They differ only in hidden rows and in which phone step they came from. I prefer an explicit field set in one place. I add a `VIEW_TYPE_NONE` constant of -1 as its starting value, so back still finishes before any mode has been applied.

The recording must respect the rule already stated in `onViewChange`: type values not listed change nothing. I add a `default` branch that returns, and I set `currentViewType = type` after the switch. That way only types 0 to 5 are recorded. An unknown type leaves both the views and the recorded mode alone, so back cannot end up pointing at a step that was never shown.

The mapping itself goes into a small helper, `getPreviousViewType`. It maps 1 to 0 and 4 to 3, and gives -1 for everything else. `onBackPressed` switches to the returned mode when it is not negative and calls `finish()` otherwise. I keep type 5 finishing on purpose. Set-password probably comes after a successful login, and stepping back into code entry from there makes no sense. I also keep type 2 finishing. The presenter probably tracks whether the confirm button means send-code or password login, and switching that mode behind its back from the activity could leave the two out of step. Code entry is different: the presenter moved there from the phone step itself, so returning to that step should match its own flow. That assumption about the presenter still has to be checked.

The two target modes already rebuild their steps fully, so the return looks clean. Case 0 shows `loginWithPasswordParent`, hides `loginSendMessageParent` and the password field, restores the "发送验证码" and "密码登录" labels, and re-runs `onSendMessageClick(Utils.isMobile(...))`. The confirm button therefore gets a fresh enabled look from the phone text still in the field. Case 3 shows the phone parent, hides the send-message parent, the third-party row, the checkbox and the agreement, and sets the bind-phone titles. Case 3 does not restyle the confirm button. It keeps the look it had when the code was sent, which was clickable, since sending required a valid number.

Two things carry over, and I accept both. The resend countdown keeps running, because `onCountDownStart`/`onCountDownEnd` only touch `loginSendMessageHint`, and that hint sits in the code-entry section, now hidden. Whether a second send during the countdown is allowed is the presenter's decision, as it is today. The digits already typed into `loginSendMessageEdit` also stay. I do not clear them, because the only call this file makes on that view is `setOnInputListener`.

Examples. The user is on type 1 and presses back. Today the activity finishes and the caller's screen comes back, for instance the house details or message list that started it. With the change, `getPreviousViewType(1)` returns 0. The title becomes "短信验证码登录", the phone field is visible with its number, and the activity stays open. A second back on type 0 returns -1 and finishes. On type 4, back gives 3, and the title reads "绑定手机号". On type 5 it still finishes. Both callers start this activity with a plain intent, and they are not affected.

Two comments need to follow. The `onBackPressed` comment is now false and gets rewritten to describe the stepping. The file header, which explains how the layout switches steps, gets one sentence about back, so the behaviour is documented where the modes are introduced. No public or overridden signature changes, and `nextPage` and the presenter wiring stay as they are.

A test, probably with Robolectric, should pin down four things. After `onViewChange(1)`, back leaves the activity unfinished, with `loginWithPasswordParent` visible and `loginSendMessageParent` gone. After `onViewChange(4)`, back shows the bind-phone title. After `onViewChange(5)` and after `onViewChange(2)`, back finishes. Calling `onViewChange` with an unlisted value such as 9 after type 1 still lets back return to type 0.

@@ -5,7 +5,9 @@
  * IMessageCodeView callbacks here. Those callbacks change titles, section visibility, the enabled
  * look of the buttons and the resend countdown hint. initView passes loginPresenter as the
  * listener, so the presenters must be created in initBundleData before initView runs. On success,
- * pageFinish broadcasts a refresh and routes to the main page.
+ * pageFinish broadcasts a refresh and routes to the main page. The back key steps from either
+ * code entry section to the phone step that sent the code; from any other step it closes the
+ * screen.
  */
 package com.garrilix.housecloud.model.login.actvity;
 
@@ -60,6 +62,11 @@
      * there.
      */
     private static final int REQUEST_CALL_RECORD_AUDIO = 1;
+    /**
+     * Value of currentViewType before onViewChange has applied any listed mode, and the result of
+     * getPreviousViewType when back should close the screen.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
     private LoginRequest loginRequest = new LoginRequest();
     public String nextPage;
     /**
@@ -71,6 +78,11 @@
      * Built with this activity as its view and kept in presentersList next to loginPresenter.
      */
     private MessageCodePresenter messageCodePresenter;
+    /**
+     * Mode last applied by onViewChange; only listed types are recorded. onBackPressed reads it to
+     * step back from code entry.
+     */
+    private int currentViewType = VIEW_TYPE_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -212,9 +224,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so pressing back during code entry or set-password closes the whole
-        // screen instead of returning to the phone step.
+        // From a code entry section, back returns to the phone step that sent the code, so a
+        // mistyped number can be corrected without leaving the screen. Every other mode, and the
+        // state before any mode is recorded, still finishes directly, so back during
+        // set-password closes the whole screen.
+        int previousType = getPreviousViewType(currentViewType);
+        if (previousType != VIEW_TYPE_NONE) {
+            onViewChange(previousType);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns the mode that back should return to from the given mode, or VIEW_TYPE_NONE when back
+     * should close the screen.
+     */
+    private int getPreviousViewType(int type) {
+        switch (type) {
+            case 1:
+                // SMS-code login: code entry goes back to the send-code step.
+                return 0;
+            case 4:
+                // Phone binding: code entry goes back to the bind-phone step.
+                return 3;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     @Override
@@ -299,7 +335,11 @@
                 binding.loginSetPasswordParent.setVisibility(View.VISIBLE);
                 binding.loginThirdParent.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Unlisted types change nothing, including the mode that back relies on.
+                return;
+        }
+        currentViewType = type;
     }
 
     @Override
